The movie filter test resets the filters before it ever sets a rate range, and it accepts any two titles as the reset result. Nothing checks that a rate range works together with a preset genre, or that a reset also clears the rate range. Cover both cases, so that a filter which silently replaces another, or survives a reset, fails a test.

The present test calls resetFilters right after the preset and waits only until two subjects are loaded and isLoading is false. It then calls setRateRange(7, 10), waits for Safari Night alone, and later switches channel, after which rateRange is 0 to 10. So the rate range is only exercised on the list a reset has already widened, and it goes back to 0 to 10 through selectChannel, never through resetFilters. A view model that dropped the genre whenever a rate range was set, or that kept the range across a reset, would pass.

The size check is also weak. If the reset produced Lagos Heat and Coastline, the wait would end just as it does for Lagos Heat and Safari Night, and only a later step might notice. I follow the wait with a comparison of the titles as a set, so the first pair fails at once and the second passes. I use a set because this step is about which titles return, and the present lines promise nothing about their order. I also assert that the genre selection is no longer Drama. I phrase it negatively, because I don't know whether a cleared selection is absent or holds some "all" value.

The combination gets its own test instead of more steps in the existing one, since it has to start from a preset that is still active. With channel 1 and genre Drama, the only title should be Lagos Heat. The rated wait shows that the range 7 to 10 leaves only Safari Night of the two titles, so adding that range to the Drama preset must give an empty list. If the range replaced the genre, Safari Night would appear and the wait for an empty list would not be met. Widening to 0 to 10 must then bring Lagos Heat back, which proves that the genre was kept all along.

For the reset I narrow to 7 to 10 again first, so that both filters are active when resetFilters runs. If the range survived, only Safari Night would load and the wait for two subjects would never finish. If everything is cleared, both titles return, rateRange is 0 to 10 and the genre is not Drama. That resetFilters clears the range is my expectation, drawn from its name and from what selectChannel does. It still has to be checked against the view model.

The empty list needs some care, because an empty state can also occur while a load is running. I therefore require isLoading to be false as well, which is probably enough if the view model raises that flag in the same step that clears the list. The widening wait compares the exact title, so it cannot end on the empty list that precedes it. No new import is needed, as assertEquals and assertFalse are already in use here.

@@ -56,6 +56,8 @@
         // The preset list holds one title and the reset list two, so waiting on size 2 rules out
         // reading the stale preset result.
         waitFor("all movies") { vm.uiState.value.subjects.size == 2 && !vm.uiState.value.isLoading }
+        assertEquals(setOf("Lagos Heat", "Safari Night"), vm.uiState.value.subjects.map { it.title }.toSet())
+        assertFalse(vm.uiState.value.selections["genre"] == "Drama")
         vm.setRateRange(7, 10)
         waitFor("rated") { vm.uiState.value.subjects.map { it.title } == listOf("Safari Night") }
 
@@ -65,6 +67,32 @@
         waitFor("series channel") { vm.uiState.value.subjects.map { it.title } == listOf("Coastline") }
         assertEquals(0 to 10, vm.uiState.value.rateRange)
         assertFalse(vm.uiState.value.hasMore)
+    }
+
+    @Test
+    fun rateRangeCombinesWithGenreAndResetClearsBoth() {
+        val vm = ViewModelProvider(activity)[MovieFilterViewModel::class.java]
+        vm.init("2", """{"channel":"1","genre":"Drama"}""")
+        waitFor("preset results") { vm.uiState.value.subjects.map { it.title } == listOf("Lagos Heat") && !vm.uiState.value.isLoading }
+
+        // The range 7 to 10 leaves out Lagos Heat, the preset's only title. Safari Night would
+        // show up here if the range replaced the genre instead of narrowing it.
+        vm.setRateRange(7, 10)
+        waitFor("no rated drama") { vm.uiState.value.subjects.isEmpty() && !vm.uiState.value.isLoading }
+        assertEquals(7 to 10, vm.uiState.value.rateRange)
+        assertEquals("Drama", vm.uiState.value.selections["genre"])
+
+        vm.setRateRange(0, 10)
+        waitFor("drama again") { vm.uiState.value.subjects.map { it.title } == listOf("Lagos Heat") }
+
+        // Narrow once more, so that both filters are active when the reset runs.
+        vm.setRateRange(7, 10)
+        waitFor("narrowed again") { vm.uiState.value.subjects.isEmpty() && !vm.uiState.value.isLoading }
+        vm.resetFilters()
+        waitFor("both cleared") { vm.uiState.value.subjects.size == 2 && !vm.uiState.value.isLoading }
+        assertEquals(setOf("Lagos Heat", "Safari Night"), vm.uiState.value.subjects.map { it.title }.toSet())
+        assertEquals(0 to 10, vm.uiState.value.rateRange)
+        assertFalse(vm.uiState.value.selections["genre"] == "Drama")
     }
 
     @Test
